The sure button on the edit dialog can always be pressed, even when the input is empty or holds only spaces. Every screen that needs real text has to check for it inside its own listener. Callers should be able to ask for a minimum input length. Until it is reached, not counting white space at either end, the sure button should look greyed out and not react; once it is reached, the button works as usual. If the minimum is larger than the maximum length, the maximum decides. Dialogs that ask for no minimum must behave exactly as today.

The dialog already lets a caller restrict its input in one direction. setMaxLength installs a LengthFilter, so too much text cannot be typed. There is no counterpart for too little text, and that is the gap I want to close.

The cause sits in how the sure button is wired. setSureListener hands the caller's listener straight to sureView.setOnClickListener, and nothing between the tap and the listener looks at inputEdit. A listener that needs text therefore has to read the input, decide whether it is usable, and keep the dialog open if it is not. Callers such as the organisation selection screen and the chat send listener read the text back with getInputText, so an empty string is something they can receive today.

I could wrap the caller's listener inside setSureListener and swallow the click when the text is too short. That works, but it leaves a button that looks live and does nothing, which is confusing to the person holding the phone. Disabling the button is the better fit: a disabled view does not pass taps to its click listener, so the rule holds for the default dismiss listener and for any replacement, whatever order the caller sets things in.

An InputFilter is the natural tool for the maximum, but it is the wrong one here. A filter decides which characters may enter the field, and an input that is still too short has to be allowed on the way to being long enough. What I need is to be told after each change, which is what a TextWatcher does. I attach it in initView right after the field is found, so text placed in the field by code is covered as well as typing.

The minimum becomes a plain number, set with setMinLength beside setMaxLength, and not a yes or no switch for required input. A value of 1 expresses the switch, and larger values come for free. The default is 0, which every input satisfies, so a dialog that never asks for a minimum keeps its button enabled. A negative value behaves like 0, because any length is at least that, so it needs no special handling.

Counting needs some thought. With a minimum of 1, an input of three spaces should not pass, so white space at either end is left out. String.trim would nearly do, but it only strips characters up to the ordinary space, and the full-width space that Chinese keyboards can produce would slip through. Character.isWhitespace recognises that one, so I count with two short loops over the text. Spaces inside the text still count, and nothing I add alters the text in the field.

The two limits can contradict each other. The prompt code sets a maximum of 12; if a caller also asked for a minimum of 15, the button could never become usable and the dialog could only be cancelled. I therefore remember the last maximum and compare against the smaller of the two numbers. Remembering it also means the order of the two calls does not matter, provided setMaxLength re-evaluates the button as well.

Concretely, take a minimum of 1 and an input of three spaces. Under the present lines a tap on sure runs the listener with those three spaces in the field. Under the new lines the counted length is 0, which is below 1, so the button is disabled and the listener is not called. Typing one letter after the spaces gives a counted length of 1, and the button comes back with the same listener attached.

For the clash, take a minimum of 15 and a maximum of 12. The needed length is 12. An input of 11 letters leaves the button disabled, and the twelfth letter enables it, which is also the last one the filter accepts. Without the cap the counted length would stop at 12 against a needed 15 for good.

Looks matter too. Whether the sure text changes when the view is disabled depends on the colour the layout gives it, and a single fixed colour would not change at all. I keep the button's colours from the layout as a ColorStateList when the dialog is built, paint the text Color.GRAY while the input is too short, and put the saved colours back afterwards. Keeping the whole list and not just the current colour preserves any pressed state the layout may define.

The update returns early when the enabled state already matches. That avoids redrawing the button on every keystroke, and it is also what protects existing dialogs: with a minimum of 0 the answer is always that the input is long enough, the button is already enabled, and neither its state nor its colour is touched. A call to setMaxLength alone then only installs the filter, as before, and stores a number.

A keyboard that composes text, such as a pinyin one, places provisional letters in the field. Two letters may count as two and then collapse into one character when the word is chosen. Since the watcher runs after every change, the button simply follows the field, going enabled and disabled again if need be, and the state at the moment of the tap reflects what is in the field then.

The existing comments have to tell the same story. The class comment should mention the minimum, and the remark in setSureListener should say that the listener is not called while the input is too short, because someone debugging a silent button will look there first. The setter's own comment should state how the length is counted and that 0 switches the rule off.

A test should pin down that a fresh dialog has an enabled sure button with empty input, and that a minimum of 1 disables it at once, since the setter evaluates the current text. It should cover ordinary and full-width spaces, deleting back below the minimum, the return of the original colours, resetting to 0 with an empty field, and the pair of 15 and 12 set in both orders. A listener set after the minimum should also stay silent until the text is long enough.

@@ -5,14 +5,21 @@
  * length limit or their own button listeners, and read the input back with getInputText. Any
  * listener set later replaces the default dismiss, so it must dismiss the dialog itself if the
  * dialog should close.
+ *
+ * A caller can also ask for a minimum input length with setMinLength. While the input is shorter
+ * than that, the sure button is grey and disabled, so no sure listener is called. Without a
+ * minimum the sure button is always enabled.
  */
 package com.elretor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +41,16 @@
 	private boolean cancelVisible = true;
 
 	private String cancelText;
+
+	// Fewest characters the input needs before the sure button can be pressed, not counting white
+	// space at either end. 0 means that there is no minimum.
+	private int minLength = 0;
+
+	// The limit last given to setMaxLength; Integer.MAX_VALUE stands for no limit.
+	private int maxLength = Integer.MAX_VALUE;
+
+	// The sure button's colours from the layout, put back when the button is enabled again.
+	private ColorStateList sureColors;
 
 
 	public EditConfirmDialog(Context context) {
@@ -80,6 +97,10 @@
 		titleView = (TextView) layout.findViewById(R.id.tv_title);
 		inputEdit = (EditText) layout.findViewById(R.id.ed_text);
 
+		// The watcher also sees text that is set by code, not only what the user types.
+		sureColors = sureView.getTextColors();
+		inputEdit.addTextChangedListener(new InputLengthWatcher());
+
 		// The cancel button's text and black colour change only when cancelText equals the one
 		// literal compared here; any other value leaves the layout's text. setCancelText can
 		// change the text later.
@@ -108,7 +129,8 @@
 
 	public void setSureListener(View.OnClickListener listener){
 		// The new listener replaces SureDismissListener, so the dialog stays open unless the
-		// listener dismisses it.
+		// listener dismisses it. While the input is shorter than the minimum length the button is
+		// disabled, and the listener is not called.
 		sureView.setOnClickListener(listener);
 	}
 
@@ -141,6 +163,20 @@
 		// setFilters replaces every filter on the field with this single length limit; for
 		// example, max 20 stops input after 20 characters.
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max)});
+		// The maximum caps the minimum, so the sure button may have to change.
+		maxLength = max;
+		updateSureState();
+	}
+
+	/**
+	 * Sets how many characters the input needs before the sure button can be pressed.
+	 * White space at either end is not counted, so a minimum of 1 refuses blank input.
+	 * If the minimum is larger than the limit given to setMaxLength, that limit is used instead.
+	 * 0 removes the minimum.
+	 */
+	public void setMinLength(int min){
+		minLength = min;
+		updateSureState();
 	}
 
 	public EditText getInputEdit(){
@@ -164,4 +200,60 @@
 	public void setConfirmListener(View.OnClickListener listener){
 		setSureListener(listener);
 	}
+
+	/**
+	 * Enables or disables the sure button to match the current input.
+	 */
+	private void updateSureState(){
+		boolean enough = isInputLongEnough();
+		// Without a minimum this always returns here, and the button is left alone.
+		if(sureView.isEnabled() == enough){
+			return;
+		}
+		sureView.setEnabled(enough);
+		if(enough){
+			sureView.setTextColor(sureColors);
+		}else{
+			sureView.setTextColor(Color.GRAY);
+		}
+	}
+
+	private boolean isInputLongEnough(){
+		// A minimum above the maximum could never be reached, so the smaller one counts.
+		int needed = Math.min(minLength, maxLength);
+		return trimmedLength(inputEdit.getText()) >= needed;
+	}
+
+	/**
+	 * Length of the text without white space at either end. Unlike String.trim, this also leaves
+	 * out the full-width space.
+	 */
+	private static int trimmedLength(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return end - start;
+	}
+
+	/** Checks the sure button again after every change of the input. */
+	private class InputLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	}
 }
